A withEmbedded tag instance can be used more than once while pages are rendered. When one use opens an embedded page and a later use of the same instance is ignored, because its property is unknown or is not a page, the end of the ignored tag can still pop the stack frame that belonged to the earlier use. Lookups in the rest of the stream may then run against the wrong page context. An ignored withEmbedded tag must leave the stack alone, and each frame must be popped at most once, even if popping it fails. The warnings and the skipping of the body stay as they are.

The tag brackets its body with a stack frame. On the way in, evaluateWithStart pushes a frame for the embedded page and stores it through setStackFrame. On the way out, evaluateWithEnd looks at getStackFrame and, if it is not null, passes it to popStackFrame. The stored frame is therefore the only message that travels from the start of the tag to its end, and the end trusts it completely.

That trust is misplaced in one respect. The comment at the end says the frame is null when the start skipped its body, but nothing in the two skip branches makes that so. They build a message, log a warning and return SKIP_BODY without touching the stored frame. The end does not clear it after popping either. So the comment only holds for an instance that has never held a frame, or for one that something else has reset in between.

Instances do get reused. The generated stream code takes its WithEmbeddedTag from JSPTagHandlerPool, and the class has a cleanForReuse method whose comment speaks of reuse of the tag instance during JSP processing. Today that method only delegates to the superclass. The superclass probably resets a good deal, and it may well drop the frame, which I still have to check. Even so, the correctness of this tag should not rest on a reset happening between every pair of uses, when the field is set and read by the methods right here.

Take one instance used twice with no reset of the frame in between. The first use names .Address, which resolves to a property of mode 'S', so a frame F1 is pushed and stored. The end pops F1 but keeps the reference. The second use names .Missing, the lookup gives null, the warning about an unknown property name is logged and SKIP_BODY is returned. The end then finds F1 still stored and calls popStackFrame with it a second time. What the API does with a frame that is already gone I can only guess: it may complain, or it may disturb frames that belong to enclosing tags. Neither is acceptable for a tag that was just announced as ignored.

With the new lines the same sequence goes differently. The first end pops F1 and sets the stored frame to null in a finally block. The second use goes through the skip path, which sets it to null once more, and the end sees null and does nothing. The outcome is the same if the second property exists but has a mode other than 'S', since that branch leaves through the same path.

Clearing in the end alone would cover this plain sequence, but not an abandoned one. Suppose the first use pushes F1 and its body then throws, so that evaluateWithEnd never runs for it. The frame stays stored in the instance, and if that instance is next used with .Missing, the end would pop F1 on behalf of a tag that pushed nothing. That is why the skip path has to drop the reference as well, whatever the earlier use left behind.

Both skip branches now have three duties: log with an exception, make sure no frame is held, and return SKIP_BODY. Repeating the clearing in each of them would work, but it is exactly the kind of step that gets forgotten when a third reason to skip turns up. I prefer a small private method, skipBody, that takes the message and does all three. The branches keep only the text that differs between them. The message strings stay as they are, and so does the warning level. The one visible trace is that the logged exception is now created one call deeper, so its stack trace gains a frame at the top.

An alternative is a separate boolean that records whether this use pushed anything. It would answer the question at the end, but it adds a second piece of state that can disagree with the first, and it has to be reset in all the same places. The stored frame already expresses the fact, provided it is kept truthful. Null is also a value that evaluateWithEnd already tests for, so clearing the frame introduces no new state for it to understand.

In the end method I pop inside try and clear in finally. If popStackFrame throws, the exception still reaches the caller as before, but the instance no longer holds a frame whose pop has been attempted. Without the finally, a failed pop would leave the reference in place, and it would be left to the skip path or cleanForReuse to keep a later ignored use from trying it again.

I also clear the frame in cleanForReuse, after the superclass call rather than before it. If the superclass does something with a frame that is still held, it should get to see it first, just as it does now. If it already clears the frame, the extra assignment is harmless. I deliberately do not pop a leftover frame there. At that point I cannot tell whether whoever handled the failure has already unwound the stack, and popping blindly would risk the very double pop I am trying to rule out. So a frame that is abandoned by a throwing body is forgotten by the tag, not popped by it, and cleaning the stack after such a failure remains a separate matter.

The successful path needs no behavioural change. setStackFrame overwrites whatever was stored with the result of pushStackFrame, so a use that does open a page always ends by popping its own frame. I only state in the comment there who gives the frame back. The class comment gains a paragraph on ignored tags, because the promise that they leave the stack untouched is part of what a page author can rely on.

A test should drive one instance through evaluateWithStart and evaluateWithEnd twice without cleaning it, first with a page property and then with an unknown one, and count the calls to popStackFrame: exactly one, with the first frame. The same should be pinned for a property of non-page mode, for a first use whose end is never called, where no pop at all is expected, and for a popStackFrame that throws, after which getStackFrame must return null. Two page uses in a row should still give two pops, each with its own frame.

@@ -13,6 +13,10 @@
 /**
  * This tag allows opening an embedded page in order to write text from its properties into the output stream. Inside
  * this tag, any references to clipboard properties will be first looked in the embedded page.
+ * <p>
+ * A tag whose property is unknown or does not hold a page is ignored: its body is skipped and the stack is left
+ * untouched. As tag instances are reused, the stack frame is only held between the start and the end of the use that
+ * pushed it.
  * 
  * @see <code>&lt;withReference&gt;</code> for functioning of the similar tag to access any property on the clipboard.
  */
@@ -32,15 +36,22 @@
   private static final LogHelper oLog = new LogHelper(WithEmbeddedTag.class);
 
   /**
-   * Resets the state for possible reuse of the tag instance during the JSP processing.
+   * Resets the state for possible reuse of the tag instance during the JSP processing. A stack frame that is still held,
+   * because the end of the tag was never reached, is forgotten but not popped.
    */
   public void cleanForReuse()
   {
     super.cleanForReuse();
+
+    // The next use must not mistake a frame of this one for its own
+    setStackFrame(null);
   }
 
   /*
    * Sets up an alternative clipboard for interpreting locally unmatched clipboard references.
+   * 
+   * If the property cannot supply an embedded page, the body is skipped and no stack frame is held afterwards, whatever
+   * an earlier use of this instance has left behind.
    * 
    * @exception JspException if a tag exception occurs.
    */
@@ -71,30 +82,21 @@
     // instead of failing the page.
     if(prop == null)
     {
-      String msg = StringUtils.concat(0, "Encountered a withEmbedded tag with unknown property name \"", getName(), "\"; it will be ignored");
-      PRRuntimeException ex = new PRRuntimeException(msg);
-      
-      oLog.warn(msg, ex);
-      
-      return SKIP_BODY;
+      return skipBody(StringUtils.concat(0, "Encountered a withEmbedded tag with unknown property name \"", getName(), "\"; it will be ignored"));
     }
     
     // Only mode 'S' properties hold an embedded page; any other mode is logged and skipped.
     if (prop.getMode() != 'S')
     {
-      String msg = StringUtils.concat(0, "Encountered a withEmbedded tag with property \"", getName(), "\" of non-page mode ", prop.getModeName(), "; it will be ignored");
-      PRRuntimeException ex = new PRRuntimeException(msg);
-      
-      oLog.warn(msg, ex);
-      
-      return SKIP_BODY;
+      return skipBody(StringUtils.concat(0, "Encountered a withEmbedded tag with property \"", getName(), "\" of non-page mode ", prop.getModeName(), "; it will be ignored"));
     }
     else
     {
       pushPage = prop.getPageValue();
     }
 
-    // Push a stack frame for the embedded page
+    // Push a stack frame for the embedded page. It replaces any frame held before and is held until
+    // evaluateWithEnd pops it.
     setStackFrame(getPegaAPI().pushStackFrame(null, pushPage, false, false, PRStackFrame.Type.DEFAULT, "With embedded"));
 
     // Have to evaluate the body of this withEmbedded tag
@@ -102,7 +104,7 @@
   }
 
   /**
-   * Pops the stack frame pushed for the embedded page.
+   * Pops the stack frame pushed for the embedded page and lets go of it, so that it is popped at most once.
    * 
    * @return <code>EVAL_PAGE</code>
    */
@@ -111,8 +113,34 @@
     // The frame is null when the start skipped its body, so there is nothing to pop.
     if (getStackFrame() != null)
     {
-      getPegaAPI().popStackFrame(getStackFrame(), false);
+      try
+      {
+        getPegaAPI().popStackFrame(getStackFrame(), false);
+      }
+      finally
+      {
+        // Even a failed pop must not be repeated by a later use of this instance
+        setStackFrame(null);
+      }
     }
     return EVAL_PAGE;
   }
+
+  /**
+   * Ignores this use of the tag: logs the reason with an exception for its stack trace and makes sure that no stack frame
+   * of an earlier use is held, so that <code>evaluateWithEnd</code> has nothing to pop.
+   * 
+   * @param aMessage the reason for ignoring the tag
+   * @return <code>SKIP_BODY</code>
+   */
+  private int skipBody(String aMessage)
+  {
+    setStackFrame(null);
+
+    PRRuntimeException ex = new PRRuntimeException(aMessage);
+
+    oLog.warn(aMessage, ex);
+
+    return SKIP_BODY;
+  }
 }
